The draggable floating image stays exactly where the finger lets go, so it can end up parked over the middle of the content and cover what the user is reading. A fragment should be able to ask for the image to settle flush against the nearer side of the screen once released. Fragments that do not ask for this must keep today's free placement.

The touch handler works out `wmParams.x` from the finger on every event: raw x minus half the width of `mFloatLayout`. It makes no distinction between a finger that is still moving and one that has just lifted. The last event of a drag is therefore treated like any other, and the image rests wherever that event puts it. That is fine while dragging, but it leaves the image over the content afterwards.

I want this to be opt-in. Many fragments extend this class, and any that use the floating image today get free placement, so changing the resting position for all of them would be a surprise. A private flag that starts as false, with a public setter, keeps the choice with the subclass. Another route would be for a subclass to put its own touch listener on the public `mFloatView`, but that would replace the dragging listener and force the subclass to repeat the position arithmetic. The base class already has the width, the layout and the event in hand, so the decision belongs here.

The side is chosen from the x that has just been computed. The furthest right the image can sit while fully on screen is the screen width minus its own width, and anything left of half that value goes to 0. Take a screen 1080 pixels wide and an image 100 wide. Letting go at raw x 300 gives 250 at present, and with the option on it gives 0. Letting go at raw x 800 gives 750 at present, and with the option on it gives 980. With the option off, both stay at 250 and 750.

The end of a touch is `ACTION_UP`, but a gesture can also finish with `ACTION_CANCEL`, and ignoring that would occasionally strand the image mid-screen, so both count. A release exactly in the middle, raw x 540 in the same example, gives 490, which is not below half of 980, so it goes right. A plain tap also ends in `ACTION_UP`; since a touch already recentres the image on the finger, snapping then simply returns it to a side. The vertical position is left alone, because the user's chosen height is worth keeping. The snapped value goes into the same `wmParams.x` that dragging relies on, so whatever applies the dragged position should apply this one too.

Turning the option on while an image is already placed does not move it; it waits for the next touch to end, and the setter's comment should say so. A test should pin down the two releases above with the option on, the exact middle, a cancelled gesture, and a move event that still follows the finger. It should also check that with the option never set, every event gives the same x as today.

@@ -186,6 +186,29 @@
     WindowManager mWindowManager;
     public ImageView mFloatView;
 
+    /**
+     * Whether the floating image settles at a side of the screen when it is let go.
+     */
+    private boolean mFloatSnapToEdge = false;
+
+    /**
+     * Chooses whether the floating image moves to the nearer side of the screen when a touch on it
+     * ends. Off by default, which leaves it where it was dropped. An image that is already placed
+     * does not move until its next touch ends.
+     */
+    public void setFloatSnapToEdge(boolean snapToEdge) {
+        mFloatSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns the x that sets the floating image flush with the side nearer to the given x. An
+     * image exactly in the middle goes to the right.
+     */
+    private int getNearestEdgeX(int x) {
+        int rightX = mScreenWidth - mFloatLayout.getWidth();
+        return x < rightX / 2 ? 0 : rightX;
+    }
+
 
     /**
      * 创建悬浮窗体
@@ -216,6 +239,12 @@
                 // Recomputed on every touch event so the layout's centre follows the finger; y is
                 // measured upward from the bottom, matching the bottom gravity.
                 wmParams.x = (int) event.getRawX() - mFloatLayout.getWidth() / 2;  //更新悬浮窗位置
+                // With snapping on, the event that ends the touch overrides the finger's x.
+                int action = event.getActionMasked();
+                if (mFloatSnapToEdge && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    wmParams.x = getNearestEdgeX(wmParams.x);
+                }
                 // For example, rawX 500, rawY 1000, a 100 by 100 layout and a 1920-pixel-high
                 // screen give x 450 and y 870.
                 wmParams.y = mScreenHeight - (int) event.getRawY() - mFloatLayout.getHeight() / 2;
